The local-music tests leave gaps in the behaviour people rely on most. Nothing checks that tapping a different row while one track plays switches tracks rather than pausing. Nothing checks that pausing actually freezes the clock and the seek bar, or that play resumes where it stopped. Nothing checks that a finished last track wraps to the first on the list screen. A library where every entry fails the scan is never tried. The seek and row-reading code is also copied inline. Cover these cases, check every scanned row, and keep all existing checks.

The tests drive the local-music screens through a fixed sequence. They seed the MediaStore, start the activity, grant storage, wait for the scan and tap ring entry 7. Then each test pokes at one area. Several behaviours the screen clearly has go untested. The first test taps row 1 repeatedly, and that only shows that tapping the playing row toggles pause and resume. The first test's comment says tapping a row that is not playing starts it. No test taps a second row while the first is still playing. A change that made any tap on a playing list act as pause would go unnoticed.

Pause is checked only through `isPlaying()`. When the test pauses with `click(R.id.play)`, no idle time passes before it resumes. Nothing shows that the ticker stops moving `card_play_current_Text` and the seek bar while paused. Nothing shows that resuming continues the same track at the same position instead of restarting it.

Completion is covered only on the now-playing screen, going from Alpha to Beta. Wrapping from the last track is shown only for the forward button. A finished last track is never run out, so the list's wrap-around on completion has no test.

The scan test checks the size and existence rule with one mixed library. It asserts only row 1, so row 0 could show the wrong title or artist without failing. The opposite extreme is also untried: a library where every entry is dropped. In that case the list is empty even though storage was granted and the MediaStore is not. Play should then report "NO Music" just as it does when nothing was seeded.

Two bits of mechanics keep repeating. One is the seek drag: fetch `play_SeekBar`, `setProgress`, then call `onStopTrackingTouch` through the shadow. The other is building an adapter row and reading a text view out of it. The new cases need both several times, so I move each into a small private helper. `seek(int progress)` returns the bar so callers can read its progress later. `rowText(list, position, id)` builds the row from the adapter with no layout, as the scan test already does, and returns the text. The existing first test then calls `seek(50)` in place of the three inline lines. Its assertions do not change: "03:00", "/04:00" and 75 stay as they are.

For track switching, I start Alpha from row 0, seek to 50 and idle 61 s. That pins "03:00" just as the first test does. Then I tap row 1. `music_name` must read Beta and the player must be playing. After another 61 s of idle the clock must read "01:00" and the bar 25. That fits the arithmetic the first test already relies on. There, 61 s of idle after a seek to 2:00 shows 03:00 and progress 75, so the ticker shows one second less than the idle span. From a fresh start, the same 61 s gives 60 of 240 seconds, which is "01:00" and progress 25. Without the switch behaviour, under today's lines, this case would either show Alpha still or not be playing. I read the bar again through `view` after the switch instead of reusing the old reference. I do not want the test to depend on the list screen keeping the same SeekBar instance across tracks.

For pausing, I again seek Alpha to 50 and idle 61 s, giving "03:00" and 75. Then I press play to pause and idle another 61 s. The clock must still read "03:00", the bar 75 and the title Alpha. Pressing play again must bring back playback of Alpha. Its position must not have gone back to the start. I check that through `mMediaPlayer.getCurrentPosition()`, which must be at least 180000 ms. I check the player and not the display here on purpose. After a pause and resume the ticker may restart on a different phase. A display assertion would then pin the tick timing rather than the resume behaviour.

The end-of-list case taps row 2, Gamma, in a three-track library. It checks `music_name` reads Gamma, then idles 241 s. That is one second past the four minutes the media info provider reports for every source. Completion must fire, and the list screen must now show Alpha playing. It is the list-screen counterpart to the forward-button wrap that the now-playing test already shows.

The empty-library case seeds Small at one byte under 2 MiB and Gone with no file. The scan rule the existing test pins down drops both. The list count must be 0. Tapping play must raise the alert with "NO Music", the same message the no-storage test asserts. One side effect: `grantStorage` loops up to 100 waits of 50 ms and stops early only when `musicList` is non-empty. Here it always runs the full loop, about 5 s. I say that in the test's comment so the slowness is not mistaken for a hang. I do not change `grantStorage` itself, because other test classes call it and rely on its current behaviour. I avoid asserting anything on `mMediaPlayer` in that case. With no track ever started, the player may well not exist yet.

I also sharpen checks that already exist. The scan test now asserts the name and artist of both rows, Alpha with "by Alpha" at 0 and Beta with "by Beta" at 1. Row 0 is therefore also proof that MediaStore order survives the filter. The now-playing test gains an `isPlaying()` check after the rewind wrap to Gamma and after the forward wrap to Alpha. It also gains the artist line for Alpha after the forward wrap and "by Beta" after completion moves to Beta. Every earlier assertion in those tests stays.

I keep `mediaStore`, `grantStorage` and `MIB` exactly as they are. Other test classes call `mediaStore` and `grantStorage` statically, and `MIB` through the class name, in the order the header describes. The new helpers are private, so nothing outside relies on them. `seek` is an instance method because it calls `view`, the harness method the tests already use from instance context. `rowText` needs only the list, so it is static. No new imports are needed. `View`, `TextView`, `SeekBar`, `ListView` and `ShadowAlertDialog` are already imported, and `View` stays in use through `rowText`.

The header comment lists what the tests tap through. I extend it to say they also cover switching tracks, pausing and an all-filtered library, so it does not undersell the file. The EQ popup test and the ticker-detach test are untouched, since none of these needs touches them.

The arithmetic rests on two fixed points. One is the provider's 240000 ms duration with no preparation delay. The other is the first test's mapping of progress 50 to 2:00 and 61 s of idle to 03:00 and 75. Any value I assert comes from one of those two.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's local-music screens under Robolectric. Each test seeds the phone's
  * MediaStore with sparse files, starts the activity, grants storage and waits for the scan, then
- * taps through the track list, the play controls, the now-playing screen and the EQ popup.
+ * taps through the track list, the play controls, the now-playing screen and the EQ popup. The
+ * cases also cover switching between rows, pausing with time passing, running off the end of the
+ * list, and a library in which the scan keeps nothing.
  * mediaStore and grantStorage are static so that PlaybackControlTest can seed the same library;
  * they must run in that order around start(). Playback runs on ShadowMediaPlayer, so time moves
  * only through idleFor, and every track reports four minutes.
@@ -123,6 +125,26 @@
         tapRing(7);
     }
 
+    /**
+     * Drags the list screen's seek bar to progress (0 to 100 of the track) and lets go, as a
+     * finger would; returns the bar so its progress can be read afterwards.
+     */
+    private SeekBar seek(int progress) {
+        SeekBar bar = (SeekBar) view(R.id.play_SeekBar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return bar;
+    }
+
+    /**
+     * Text of the view id in the row the list's adapter builds for position. The row is built from
+     * the adapter and not read from the screen, so its text does not depend on layout.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappingARowPlaysItAndTappingAgainPausesAndResumes() throws Exception {
         startWith(new String[]{"Alpha", "Beta"}, new long[]{2 * MIB, 2 * MIB});
@@ -140,15 +162,57 @@
         assertFalse(activity.mMediaPlayer.isPlaying());
         click(R.id.play);
         assertTrue(activity.mMediaPlayer.isPlaying());
-        SeekBar bar = (SeekBar) view(R.id.play_SeekBar);
         // Progress 50 is half of 4:00, i.e. 2:00. After 61 s of idle the shown time is 03:00 and
         // the bar reads 75, i.e. 180 of 240 seconds.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar bar = seek(50);
         idleFor(61000);
         assertEquals("03:00", text(R.id.card_play_current_Text));
         assertEquals("/04:00", text(R.id.card_play_total_Text));
         assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTracksAndStartsItFromTheTop() throws Exception {
+        startWith(new String[]{"Alpha", "Beta"}, new long[]{2 * MIB, 2 * MIB});
+        ListView list = (ListView) view(R.id.mymusic_list);
+        clickRow(list, 0);
+        assertEquals("Alpha", text(R.id.music_name));
+        seek(50);
+        idleFor(61000);
+        assertEquals("03:00", text(R.id.card_play_current_Text));
+        // Tapping a different row while Alpha plays is not a pause: Beta starts, from 0:00.
+        clickRow(list, 1);
+        assertEquals("Beta", text(R.id.music_name));
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        // The same 61 s of idle that took 2:00 to 03:00 above takes a fresh start to 01:00, and
+        // the bar to 25, i.e. 60 of 240 seconds.
+        idleFor(61000);
+        assertEquals("01:00", text(R.id.card_play_current_Text));
+        assertEquals("/04:00", text(R.id.card_play_total_Text));
+        assertEquals(25, ((SeekBar) view(R.id.play_SeekBar)).getProgress());
+    }
+
+    @Test
+    public void pausingFreezesTheTimeAndTheBarAndPlayResumesWhereItStopped() throws Exception {
+        startWith(new String[]{"Alpha"}, new long[]{2 * MIB});
+        clickRow((ListView) view(R.id.mymusic_list), 0);
+        SeekBar bar = seek(50);
+        idleFor(61000);
+        assertEquals("03:00", text(R.id.card_play_current_Text));
+        assertEquals(75, bar.getProgress());
+        // While paused, a whole minute of idle moves neither the shown time nor the bar.
+        click(R.id.play);
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        idleFor(61000);
+        assertEquals("03:00", text(R.id.card_play_current_Text));
+        assertEquals(75, bar.getProgress());
+        assertEquals("Alpha", text(R.id.music_name));
+        // Play resumes the same track from where it stopped, not from its start; the player's own
+        // position is read so the check does not rest on the ticker's timing after a resume.
+        click(R.id.play);
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        assertEquals("Alpha", text(R.id.music_name));
+        assertTrue(activity.mMediaPlayer.getCurrentPosition() >= 180000);
     }
 
     @Test
@@ -158,11 +222,23 @@
         startWith(new String[]{"Alpha", "Small", "Gone", "Beta"}, new long[]{2 * MIB, 2 * MIB - 1, 0, 3 * MIB});
         ListView list = (ListView) view(R.id.mymusic_list);
         assertEquals(2, list.getCount());
-        // The row is built from the adapter and not read from the screen, so its text does not
-        // depend on layout.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Beta", ((TextView) row.findViewById(R.id.music_list_item_name)).getText().toString());
-        assertEquals("by Beta", ((TextView) row.findViewById(R.id.music_list_item_author)).getText().toString());
+        // Both rows are checked, so the filter also keeps the MediaStore order of what it keeps.
+        assertEquals("Alpha", rowText(list, 0, R.id.music_list_item_name));
+        assertEquals("by Alpha", rowText(list, 0, R.id.music_list_item_author));
+        assertEquals("Beta", rowText(list, 1, R.id.music_list_item_name));
+        assertEquals("by Beta", rowText(list, 1, R.id.music_list_item_author));
+    }
+
+    @Test
+    public void aLibraryTheScanKeepsNothingOfListsNoRowsAndPlayTellsSo() throws Exception {
+        // Every entry fails the scan: Small is one byte short of 2 MiB and Gone has no file on
+        // disk. Storage is granted, so the wait in grantStorage finds no track and runs its full
+        // 5 s before giving up.
+        startWith(new String[]{"Small", "Gone"}, new long[]{2 * MIB - 1, 0});
+        ListView list = (ListView) view(R.id.mymusic_list);
+        assertEquals(0, list.getCount());
+        click(R.id.play);
+        assertEquals("NO Music", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -178,12 +254,29 @@
         click(R.id.music_rewind);
         assertEquals("Gamma", text(R.id.main_music_musicName));
         assertEquals("by Gamma", text(R.id.main_music_musicAtho));
+        assertTrue(activity.mMediaPlayer.isPlaying());
         click(R.id.music_foward);
         assertEquals("Alpha", text(R.id.main_music_musicName));
+        assertEquals("by Alpha", text(R.id.main_music_musicAtho));
+        assertTrue(activity.mMediaPlayer.isPlaying());
         // 241 s runs past Alpha's 240 s length, so completion fires and the next track, Beta,
         // plays.
         idleFor(241000);
         assertEquals("Beta", text(R.id.main_music_musicName));
+        assertEquals("by Beta", text(R.id.main_music_musicAtho));
+        assertTrue(activity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aFinishedLastTrackWrapsToTheFirstOnTheList() throws Exception {
+        startWith(new String[]{"Alpha", "Beta", "Gamma"}, new long[]{2 * MIB, 2 * MIB, 2 * MIB});
+        clickRow((ListView) view(R.id.mymusic_list), 2);
+        assertEquals("Gamma", text(R.id.music_name));
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        // 241 s runs past Gamma's 240 s length; with no track after it, completion wraps to the
+        // first row, as the forward button does on the now-playing screen.
+        idleFor(241000);
+        assertEquals("Alpha", text(R.id.music_name));
         assertTrue(activity.mMediaPlayer.isPlaying());
     }
 
